The upload settings for each of the three platforms are edited directly on the live object, and reloading them from storage silently throws away whatever has not been saved. Nothing lets a screen find out beforehand that there is something to lose, so it cannot warn the operator or offer to save.

Callers should be able to ask, separately for each platform, whether its current settings differ from what a reload would give. Asking must change neither the settings nor what is stored. Settings never saved and still at their defaults count as unchanged. Loading and saving keep working as they do now.

The class comment already spells out the trap: the getters hand out the live bean, edits reach storage only through the matching save method, and calling the init method first discards them. That is a reasonable contract, but a caller has no means of telling which side of it the bean is on. The only way to learn that edits existed is to have lost them.

This matters because the editing happens in several places. The three settings dialogs call setters such as setCustomer_id, setNetWorkDevNO and setPwd on the bean they get from the singleton, while the upload threads read the same beans. A value that has been set but not saved is therefore already in use for uploads, yet it vanishes on the next reload. A screen that wants to ask the operator first needs a yes or no answer from this class.

Take a concrete case. The key customer_id holds "A100" in storage and the live bean has been set to "A200". Today initSanHe assigns a new Bean_Upload_SanHe and fills it from storage, so the current bean says "A100" and "A200" survives only in references somebody took earlier. With the change, hasUnsavedSanHe reads "A100", compares it with "A200" and returns true. After saveUploadSanHe it compares "A200" with "A200" and returns false, provided the serial number also matches.

The definition I want is precise: a bean has unsaved edits exactly when its init method would give different field values. The safest way to honour that is to have both operations use the same loading code. At present the loading is welded to the assignment, since each init method creates the object straight into the field and then sets values on it. I split that into a private load method that returns a filled bean, and the init method becomes a single assignment of its result.

Sharing the loader matters most for the defaults. In initYanHai, the URL, app id and app secret have non-empty defaults, and the other four fields fall back to an empty string. If the check had its own reads, each key and default would stand in yet another place, and one slip would make it report edits that nobody made. With loadYanHai there is one list of keys and defaults for both reading paths.

That also settles the never-saved case. Suppose nothing is stored under any of the seven keys and the bean has just been loaded. The check loads the same defaults again, every pair is equal, and the answer is false. If someone then sets the account id from "" to "u1", the stored side still yields "" and the answer is true. Comparing against the raw presence of keys would have called the untouched bean changed, which is useless for a warning.

One consequence deserves a sentence in the code. A false answer does not mean that saving would be a no-op. saveUploadYanHai writes all seven fields, so the first save turns defaults into stored values even when the check says nothing differs. A caller that skips the save on a false answer leaves the defaults unstored, which may or may not be what it wants. I extend that method's comment to say so and leave the saving itself alone.

I considered a dirty flag. The setters live on the beans, and callers invoke them directly, so this class never hears about an edit. A flag would need changes to three bean classes, and it would stay raised when someone types a value and then puts the old one back. Comparing values gives the better answer there: nothing would be lost, so the result is false.

Another option is to keep a second in-memory copy of each bean as it was last loaded or saved. That avoids reading storage for each question, but the copy has to be refreshed in every init and every save method, and it goes stale if anything else writes those keys. Reading storage on demand keeps no extra state. The cost is at most seven small reads, probably on opening or closing a dialog, which I consider acceptable. The comment states that storage is read each time, so nobody puts the call in a tight loop by accident.

The check must not disturb anything. The load methods build a separate object and never touch the field, so references held by an upload thread keep pointing at the bean they had. The init methods still replace the bean wholesale, as the comment above initSanHe says, and an older reference still does not see reloaded values. I deliberately do not switch to refilling the existing object, because that would alter what a running thread sees.

For the comparisons I use Objects.equals from java.util, which needs one import. A field could be null if a caller sets it so, and a plain equals call on it would then fail in the middle of a question that ought to be harmless. On Android this class needs API level 19, which the project most likely meets already, though the minimum version should be checked. One point hangs on Utl_SP: if it hands back the default for a null that was saved, the bean's null will differ from "" and the check keeps answering true. The dialogs probably pass text from input fields, so null should be rare.

I give each platform its own method and add no combined one. Loading and saving are already separate for each platform, and each dialog deals with one of them, so a combined answer would not tell a dialog whether its own fields are at stake. The names follow the existing init and save pattern closely enough to be found beside them. The keys, including ZhongYan_SGZ for shangGangZheng, stay exactly as they are, so existing installations read the same data.

Tests should pin down the cycle for each platform: false right after the init method, true after a setter changes a value, false after the save method. They should vary one field at a time, all two, seven and three of them, because a comparison left out of the chain would otherwise go unnoticed. Restoring the earlier value by hand should give false again without any save.

Two further cases are worth having. With empty storage, a freshly loaded seven-field bean must report no unsaved edits despite its non-empty defaults. And after a check that returns true, the getter must still return the same object with the edited value in it, while a following init method must still bring back the stored one. Together these fix the promise that asking is free of side effects and that reloading behaves as before.

@@ -4,7 +4,8 @@
  * method that builds a fresh bean from storage, and a save method that writes that bean's fields
  * back under the same keys. The getters return the live bean, so editing it and then calling the
  * matching save method persists the changes. Calling the init method before saving discards
- * unsaved edits.
+ * unsaved edits. In addition, each bean has a hasUnsaved method that tells whether it differs from
+ * what its init method would load, so that a caller can ask before discarding anything.
  */
 package com.hc.jingzai.manager;
 
@@ -13,6 +14,8 @@
 import com.hc.jingzai.upload.yanhai.Bean_Upload_YanHai;
 import com.hc.jingzai.upload.zhongyan.Bean_Upload_ZhongYan;
 import com.hc.jingzai.util.Utl_SP;
+
+import java.util.Objects;
 
 public class Manager_UploadInfo {
 
@@ -59,12 +62,17 @@
      * getUploadInfo_SanHe keeps the old object and does not see the reloaded values.
      */
     public void initSanHe() {
-        sanHe = new Bean_Upload_SanHe();
+        sanHe = loadSanHe();
+    }
+
+    private Bean_Upload_SanHe loadSanHe() {
+        Bean_Upload_SanHe bean = new Bean_Upload_SanHe();
         // Both values default to an empty string when nothing has been stored under the key.
-        sanHe.setCustomer_id(Utl_SP.getObject(Base_App.getInstance(),
+        bean.setCustomer_id(Utl_SP.getObject(Base_App.getInstance(),
                 "customer_id", ""));
-        sanHe.setSerialno(Utl_SP.getObject(Base_App.getInstance(),
+        bean.setSerialno(Utl_SP.getObject(Base_App.getInstance(),
                 "serialno", ""));
+        return bean;
     }
 
     public void saveUploadSanHe() {
@@ -73,30 +81,46 @@
     }
 
     /**
+     * Tells whether the bean holds edits that initSanHe would discard. Storage is read on every
+     * call, and the bean itself is left untouched.
+     */
+    public boolean hasUnsavedSanHe() {
+        Bean_Upload_SanHe saved = loadSanHe();
+        return !Objects.equals(saved.getCustomer_id(), sanHe.getCustomer_id())
+                || !Objects.equals(saved.getSerialno(), sanHe.getSerialno());
+    }
+
+    /**
      * Loads seven fields. Url, AppId and AppSecret have non-empty defaults that apply until a
      * value is saved under their keys, and the other four default to an empty string.
      */
     public void initYanHai() {
-        yanHai = new Bean_Upload_YanHai();
-        yanHai.setUrl(Utl_SP.getObject(Base_App.getInstance(),
+        yanHai = loadYanHai();
+    }
+
+    private Bean_Upload_YanHai loadYanHai() {
+        Bean_Upload_YanHai bean = new Bean_Upload_YanHai();
+        bean.setUrl(Utl_SP.getObject(Base_App.getInstance(),
                 "YanHai_Url", "http://upload.example/api/v1"));
-        yanHai.setAccountId(Utl_SP.getObject(Base_App.getInstance(),
+        bean.setAccountId(Utl_SP.getObject(Base_App.getInstance(),
                 "YanHai_AccountId", ""));
-        yanHai.setAccountSecret(Utl_SP.getObject(Base_App.getInstance(),
+        bean.setAccountSecret(Utl_SP.getObject(Base_App.getInstance(),
                 "YanHai_AccountSecret", ""));
-        yanHai.setAppId(Utl_SP.getObject(Base_App.getInstance(),
+        bean.setAppId(Utl_SP.getObject(Base_App.getInstance(),
                 "YanHai_AppId", "YOUR_APP_ID"));
-        yanHai.setAppSecret(Utl_SP.getObject(Base_App.getInstance(),
+        bean.setAppSecret(Utl_SP.getObject(Base_App.getInstance(),
                 "YanHai_AppSecret", "YOUR_APP_SECRET"));
-        yanHai.setNetWorkDevNO(Utl_SP.getObject(Base_App.getInstance(),
+        bean.setNetWorkDevNO(Utl_SP.getObject(Base_App.getInstance(),
                 "YanHai_NetWorkDevNO", ""));
-        yanHai.setSerialnumber(Utl_SP.getObject(Base_App.getInstance(),
+        bean.setSerialnumber(Utl_SP.getObject(Base_App.getInstance(),
                 "YanHai_Serialnumber", ""));
+        return bean;
     }
 
     /**
      * Writes all seven fields, including any that still hold defaults. After the first save, the
-     * stored values take the place of those defaults on every later load.
+     * stored values take the place of those defaults on every later load. That first save
+     * therefore changes storage even when hasUnsavedYanHai returns false.
      */
     public void saveUploadYanHai() {
         Utl_SP.setObject(Base_App.getInstance(), "YanHai_Url", yanHai.getUrl());
@@ -109,17 +133,37 @@
     }
 
     /**
+     * Tells whether the bean holds edits that initYanHai would discard. A field that was never
+     * saved is compared with its default, so an untouched bean has no unsaved edits.
+     */
+    public boolean hasUnsavedYanHai() {
+        Bean_Upload_YanHai saved = loadYanHai();
+        return !Objects.equals(saved.getUrl(), yanHai.getUrl())
+                || !Objects.equals(saved.getAccountId(), yanHai.getAccountId())
+                || !Objects.equals(saved.getAccountSecret(), yanHai.getAccountSecret())
+                || !Objects.equals(saved.getAppId(), yanHai.getAppId())
+                || !Objects.equals(saved.getAppSecret(), yanHai.getAppSecret())
+                || !Objects.equals(saved.getNetWorkDevNO(), yanHai.getNetWorkDevNO())
+                || !Objects.equals(saved.getSerialnumber(), yanHai.getSerialnumber());
+    }
+
+    /**
      * Loads three fields, each defaulting to an empty string. shangGangZheng is stored under the
      * key ZhongYan_SGZ rather than under its field name.
      */
     public void initZhongYan() {
-        zhongYan = new Bean_Upload_ZhongYan();
-        zhongYan.setAccount(Utl_SP.getObject(Base_App.getInstance(),
+        zhongYan = loadZhongYan();
+    }
+
+    private Bean_Upload_ZhongYan loadZhongYan() {
+        Bean_Upload_ZhongYan bean = new Bean_Upload_ZhongYan();
+        bean.setAccount(Utl_SP.getObject(Base_App.getInstance(),
                 "ZhongYan_Account", ""));
-        zhongYan.setPwd(Utl_SP.getObject(Base_App.getInstance(),
+        bean.setPwd(Utl_SP.getObject(Base_App.getInstance(),
                 "ZhongYan_Pwd", ""));
-        zhongYan.setShangGangZheng(Utl_SP.getObject(Base_App.getInstance(),
+        bean.setShangGangZheng(Utl_SP.getObject(Base_App.getInstance(),
                 "ZhongYan_SGZ", ""));
+        return bean;
     }
 
     /**
@@ -131,5 +175,16 @@
         Utl_SP.setObject(Base_App.getInstance(), "ZhongYan_SGZ", zhongYan.getShangGangZheng());
     }
 
+    /**
+     * Tells whether the bean holds edits that initZhongYan would discard. Storage is read on every
+     * call, and the bean itself is left untouched.
+     */
+    public boolean hasUnsavedZhongYan() {
+        Bean_Upload_ZhongYan saved = loadZhongYan();
+        return !Objects.equals(saved.getAccount(), zhongYan.getAccount())
+                || !Objects.equals(saved.getPwd(), zhongYan.getPwd())
+                || !Objects.equals(saved.getShangGangZheng(), zhongYan.getShangGangZheng());
+    }
+
 
 }
